The salary detail list shows every entry at once. Entries that carry a title already act as section headings, but there is no way to fold a section away. Long payslips force the user to scroll past groups they do not care about. Tapping a title should collapse the rows that follow it, up to the next titled entry, and tapping it again should bring them back. Rows before the first title always stay shown. Because row positions then no longer match list indexes, the adapter should also report the actual entry and its list index for each shown row.

Right now the adapter maps row positions one to one onto the entries. getCount returns doShow.size(), getView reads doShow.get(index) directly, getItemId returns the position unchanged, and getItem returns null. An entry with a non-null title gets its title block shown above its own key and value. Nothing ties that title to the rows after it, so a title is only a label. The list cannot hide anything.

To collapse sections, the adapter has to separate "row position" from "entry index". I plan to keep two pieces of state. The first is a set of entry indexes for titled entries whose group is collapsed. The second is a list of entry indexes that currently get a row, in order. getCount returns the size of that list, and getView maps the position through it before reading the entry.

A group starts at a titled entry and runs until the next titled entry. Building the visible list is a single pass with one flag. When I meet a titled entry, I always add it and set the flag to whether that entry is collapsed. Any other entry, including a null one, is added only when the flag is off. The flag starts off, so entries before the first title are always shown.

The harder question is when to rebuild that list. One option is to rebuild only in the constructor and in an overridden notifyDataSetChanged. That is fragile. The activity hands in its own DataArr list, so it may fill that list after creating the adapter. Today getCount simply reads the live size, so a later addition shows up on the next layout even without a notify. If the index list were cached, those additions would be silently dropped, or getView could read a stale index. So getCount rebuilds the list every time it is called. Payslip lists are short, and one pass over them per layout costs nothing that matters. This keeps the adapter reading the activity's list live, as it does now. The constructor also builds the list once, so getItem works even before the first getCount.

Rebuilding also cleans up the collapsed set. It drops indexes that have fallen off the end of the list or no longer point at a titled entry. This matters if the activity replaces the contents of DataArr for a different month. Without the cleanup, a stale index could collapse an unrelated group. Indexes that still point at titled entries keep their state. That is probably the least surprising result when the same layout of headings is reloaded.

The toggle lives on ll_titleContain. In getView, when the title block is made visible, I attach a click listener that flips the collapsed state of this entry's index and then calls notifyDataSetChanged. The ListView then asks getCount again, which rebuilds the visible list. The listener captures the entry index, not the row position, because positions shift as soon as something collapses. The toggle also checks that the index is in range and holds a titled entry. A stray call then does nothing instead of collapsing a plain row that never starts a group.

Recycling needs the same care the file already takes for visibility. A row that once showed a title may later be reused for an untitled entry. So initView now also clears the listener on ll_titleContain, next to hiding it, and its comment has to say so. Since the block is GONE in that case, the leftover clickable flag has no effect. A side effect is that taps on a visible title are consumed by the title block rather than the row. That is the intent here.

getItem and getItemId need to change too, and a caller will notice. getItem now returns the entry shown at that row instead of null. getItemId returns the entry's index in the list instead of the row position. With nothing collapsed, the item id still equals the position, so current behaviour holds whenever no group is folded. The comment above the lookup in getView changes as well. The position is first mapped through the visible list, and get now throws for a position outside the rows currently shown, not outside doShow.

Take a list of five entries: A titled "Basic", then B and C without titles, D titled "Deduct", then E. Today the list shows five rows, getItemId(1) is 1, and getItem(1) is null. With the new code and nothing collapsed, it still shows five rows in the same order, and getItemId(1) is 1. After tapping "Basic", the visible indexes are 0, 3 and 4. getCount returns 3, and row 1 now shows D, so getItemId(1) is 3 and getItem(1) is D. Tapping "Basic" again restores all five.

Second case: the activity shortens DataArr to two untitled entries while index 3 is still collapsed. On the next getCount, 3 is outside the list and gets dropped from the set. Both entries are shown, and later loads are not affected by the old state.

I am not adding separate view types or layouts. The file has only the one row layout, and the title is already part of each row. This feature works purely through the row mapping and the existing title block. The imports grow by HashSet, Iterator and Set. View.OnClickListener is reached through the View import that is already there.

A test should check several things. Entries before the first title are never hidden. A collapsed group hides exactly the entries up to the next titled one and not the next titled entry itself. Toggling twice restores the original order. getItem and getItemId report the underlying entry and its index after a collapse. Stale collapsed indexes are discarded when the list shrinks or an entry loses its title. It should also check that a recycled row for an untitled entry has no click listener on its title block.

@@ -1,8 +1,9 @@
 /*
  * Shows SalarKeyValue entries as key/value rows, where an entry can also turn on a separator line
- * view and a title block. Each bind first hides the line and the title through initView. It then
- * shows them only for entries that ask for them, because recycled rows would otherwise keep them
- * from an earlier entry.
+ * view and a title block. An entry with a title starts a group that runs until the next titled
+ * entry; tapping the title collapses or expands the rows of that group. Each bind first hides the
+ * line and the title through initView. It then shows them only for entries that ask for them,
+ * because recycled rows would otherwise keep them from an earlier entry.
  */
 package com.sylazo.pub.adpter;
 
@@ -18,37 +19,48 @@
 import com.sylazo.pub.model.SalarKeyValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SalaryQueryAdapter extends BaseAdapter{
 
 	private List<SalarKeyValue> doShow = new ArrayList<SalarKeyValue>();
 	private Context context;
+	// indexes in doShow of titled entries whose group is collapsed
+	private Set<Integer> collapsed = new HashSet<Integer>();
+	// indexes in doShow of the entries that currently get a row, in list order
+	private List<Integer> visible = new ArrayList<Integer>();
 	public SalaryQueryAdapter(List<SalarKeyValue> arr,Context context){
 		this.context = context;
 		this.doShow = arr;
+		rebuildVisible();
 	}
 	
 	@Override
 	public int getCount() {
-		return doShow.size();
+		// Rebuilt on every call so changes made to the list by its owner show up as before.
+		rebuildVisible();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return doShow.get(visible.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visible.get(position);
 	}
 
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
-		// The entry is read before the recycle check, and get throws for a position outside
-		// doShow.
-		SalarKeyValue data = doShow.get(index);
+		// The row position is mapped to its entry before the recycle check, and get throws for a
+		// position outside the rows that are currently shown.
+		final int dataIndex = visible.get(index);
+		SalarKeyValue data = doShow.get(dataIndex);
 		ViewHolder viewHolder ;
 		if (view == null) {
 			viewHolder = new ViewHolder();
@@ -75,9 +87,16 @@
 			}
 			
 			// A null title keeps the title block hidden, while an empty string still shows it.
+			// A shown title collapses or expands its group when tapped.
 			if (data.getTitle()!=null) {
 				viewHolder.ll_titleContain.setVisibility(View.VISIBLE);
 				viewHolder.txt_title.setText(data.getTitle());
+				viewHolder.ll_titleContain.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleGroup(dataIndex);
+					}
+				});
 			}
 			
 			viewHolder.txt_key.setText(data.getKey());
@@ -88,12 +107,53 @@
 	}
 	
 	/**
-	 * Resets both optional parts to GONE so every bind starts from the same state. getView must
-	 * call it before applying the entry's flags.
+	 * Resets both optional parts to GONE and drops the title's click listener so every bind
+	 * starts from the same state. getView must call it before applying the entry's flags.
 	 */
 	private void initView(ViewHolder viewHolder){
 		viewHolder.line.setVisibility(View.GONE);
 		viewHolder.ll_titleContain.setVisibility(View.GONE);
+		viewHolder.ll_titleContain.setOnClickListener(null);
+	}
+
+	/**
+	 * Collapses the group started by the titled entry at dataIndex, or expands it again.
+	 * Indexes that do not hold a titled entry are ignored.
+	 */
+	private void toggleGroup(int dataIndex){
+		SalarKeyValue data = dataIndex >= 0 && dataIndex < doShow.size() ? doShow.get(dataIndex) : null;
+		if (data == null || data.getTitle() == null) {
+			return;
+		}
+		if (!collapsed.remove(dataIndex)) {
+			collapsed.add(dataIndex);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets collapsed indexes that no longer hold a titled entry, then lists the entries that get
+	 * a row: every titled entry, and every other entry unless the group it follows is collapsed.
+	 */
+	private void rebuildVisible(){
+		Iterator<Integer> it = collapsed.iterator();
+		while (it.hasNext()) {
+			int i = it.next();
+			if (i >= doShow.size() || doShow.get(i) == null || doShow.get(i).getTitle() == null) {
+				it.remove();
+			}
+		}
+		visible.clear();
+		boolean hiding = false;
+		for (int i = 0; i < doShow.size(); i++) {
+			SalarKeyValue entry = doShow.get(i);
+			if (entry != null && entry.getTitle() != null) {
+				hiding = collapsed.contains(i);
+				visible.add(i);
+			} else if (!hiding) {
+				visible.add(i);
+			}
+		}
 	}
 
 	static final class ViewHolder {
